When a page of a user's works fails to load, the fragment ignores the failure. The end of the list is never told that its request failed, and a first load that fails leaves the empty view with no way to try again from it. Let the user recover in place: a failed later page should show as failed and be retried by tapping it, and a failed first load should be retried by tapping the empty view. Returning to the screen should also give a failed page another chance. A failed refresh over works already shown keeps them, as now.

The weak spot is the failure branch of outputGetOpusList. When intent.resultResp.isSuccess is false, the method returns at once. Its comment says that a failed page leaves both the data and mPage as they were, and that much is right. But nobody is told: the adapter does not hear that the page it waits for is lost, and the fragment keeps no memory of the failure.

For a later page this matters because the adapter started the request itself. Its load-more listener calls load(mPage + 1) when the end is reached, and the adapter then expects to hear how that went. With no word back, its load-more row most likely stays in the loading state, and an adapter that believes it is loading probably does not fire the listener again. One dropped request then ends the paging until something reloads the list.

For the first page the effect is different. The empty view is handed to the adapter with nothing attached to it, so a load that failed looks the same as a user who has no works. Tapping does nothing, and the only way on is a call to refresh from the host. PersonHomePageActivity makes such calls, but UserMaterialActivity and WorksActivity only place the fragment in a container, so there the user probably has to leave and open the screen again.

Take a concrete case. Pages 1 and 2 are in, so mPage is 2, and reaching the end asks for page 3. The request fails. Under the present lines the method returns, mPage stays 2 and the adapter gets no call. Under the new lines outputFailedPage(3) runs, 3 equals mPage + 1, mFailedPage becomes 3 and loadMoreFail is called. A tap on the failed row goes back through the same listener, which computes 2 + 1 and asks for page 3 again.

The second case is a first load that fails. mPage is 0 and the adapter holds nothing. Today the reply is dropped. With the change, page is 1 and the data is empty, so mFailedPage becomes 1. A tap on the empty view reaches retryFailedPage, which calls load(1), and load sets mFailedPage back to 0 because that page is now on its way. A second impatient tap finds 0 and sends nothing.

I use the adapter library's own failed state for later pages rather than a message or a button of mine. The file already sets a load-more view and a listener on the adapter, and loadMoreFail belongs to the same mechanism. Because mPage does not move on a failure, the listener already asks for the right page, so it needs no change. What I still have to check is that DefaultLoadMoreView has a visible layout for the failed state, since that is what the user will tap.

Another way would be to repeat the request automatically inside the failure branch. I do not want that: without a limit it loops for as long as the network is down, and with a limit it needs a counter and a delay and still ends in the same dead state. Retrying only on a tap or on a return to the screen means that each attempt has a cause, and a further failure simply records the page again.

The return to the screen goes through onResume. For page 1 it does what the tap does. For a later page it calls loadMoreComplete instead of load, which puts the end of the list back to waiting, so the adapter asks again when that end is in view. Calling load(3) directly there would leave the failed row on screen while the request runs, and a tap on it would send a second request for page 3. Two successful replies would then probably append the same works twice.

Not every failure deserves a reaction. Suppose page 4 is in flight with mPage at 3, a refresh comes in, and the new page 1 arrives first, setting mPage to 1. If page 4 then fails, nothing at the end of the list is waiting for it. The comparison with mPage + 1, here 2, rejects it, so no failed row appears for a page the list no longer wants.

A failed refresh over works already shown is also left alone. In that case the data is not empty, so page 1 is not recorded and the old works stay, as they do now. Recording it would make the next return to the screen reload from the first page, and the reader would probably lose their place after merely opening a work. For the same reason load clears mFailedPage only when the page matches: a refresh that fails must not make the fragment forget that page 3 still needs another attempt.

Any successful page sets mFailedPage to 0. This covers two overlapping requests for page 1, where the first fails and the second succeeds: without the reset, the next onResume would reload a grid that is perfectly good. It also covers a successful refresh after a failed later page, since the paging then starts again from page 1.

The lock has to be respected too. A reply can fail after the fragment has been locked, so retryFailedPage checks mLock before it does anything, and a locked list sends no request on resume. The recorded page may remain while locked. That is harmless, because the header comment says that an unlocking refresh loads from page 1 again, and that load clears a recorded first page, while its success clears any other.

One limit remains. The empty view keeps its present layout and wording, so nothing on it invites the tap. Text for that belongs in the resources, not in this class, and the retry on returning helps users who never think of tapping. For a user who truly has no works, the listener is attached but mFailedPage is 0 after the successful reply, so a tap does nothing.

A test should feed replies to the fragment and count the requests that go out. It should pin down that a failed page 3 after page 2 marks the row as failed and leaves mPage at 2, that tapping the empty view after a failed first page sends exactly one request for page 1 even when tapped twice, and that the same tap after a successful empty reply sends none. It should also cover the late page 4 failure, a resume while locked, and a failed refresh over existing works, none of which should start a request.

@@ -5,6 +5,10 @@
  * the next load-more asks for the page after the last one received. refresh switches between the
  * grid and the lock notice and, when unlocked, loads again from page 1; it may be called before
  * the view exists.
+ *
+ * A page that fails changes neither the data nor mPage, but it is kept in mFailedPage so that it
+ * can be asked for again: a later page by a tap on the failed row at the end of the list, the
+ * first page by a tap on the empty view, and either of them when the screen is resumed.
  */
 package com.ixlevex.utakemeapp.works.fragment;
 
@@ -32,7 +36,8 @@
 /**
  * A user's works (type 1) or the works they liked (type 2), two to a row, page by page; a work opens
  * the pager of this list. Locked (the user keeps their likes private), nothing is loaded and a notice
- * shows instead.
+ * shows instead. A page that failed to load can be tried again by a tap where it is missing, and
+ * gets another chance when the user comes back to the screen.
  */
 public class WorksFragment extends BaseFragment<ViewDataBinding> {
 
@@ -47,6 +52,11 @@
      * Last page received with success; 0 until the first reply.
      */
     private int mPage;
+    /**
+     * Page that failed and is still missing from the list; 0 when there is none. A first page that
+     * fails while older works are shown is not kept here, since those works stay in place.
+     */
+    private int mFailedPage;
     private OpusListAdapter mAdapter;
     private OpusRequest mOpusRequest;
 
@@ -78,7 +88,11 @@
         mAdapter.setLoadMoreView(new DefaultLoadMoreView());
         // With page 2 in, mPage is 2, so reaching the end asks for page 3.
         mAdapter.setOnLoadMoreListener(() -> load(mPage + 1));
-        mAdapter.setEmptyView(mEmptyBinding.getRoot());
+        View emptyView = mEmptyBinding.getRoot();
+        // The empty view also stands there when the first page failed; only then does a tap load
+        // again. For a user without works it does nothing.
+        emptyView.setOnClickListener(v -> retryFailedPage());
+        mAdapter.setEmptyView(emptyView);
         mAdapter.setOnItemClickListener((adapter, view, position) ->
                 NewWorksListActivity.start(getContext(), mAdapter.getData(), 5, position));
         RecyclerView list = mContentBinding.getRoot().findViewById(R.id.fw_rv_works);
@@ -119,7 +133,36 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Does nothing on the first resume, when no page has failed yet.
+        retryFailedPage();
+    }
+
+    /**
+     * Gives the page that failed another chance; without one, or when locked, it does nothing.
+     */
+    private void retryFailedPage() {
+        if (mFailedPage == 0 || mLock) {
+            return;
+        }
+        if (mFailedPage == 1) {
+            load(1);
+        } else {
+            // Puts the end of the list back to waiting, so the adapter itself asks for the page
+            // once the end is in view. Loading it from here would leave the failed row open to a
+            // tap, and the page could come in twice.
+            mFailedPage = 0;
+            mAdapter.loadMoreComplete();
+        }
+    }
+
     private void load(int page) {
+        // On its way again, so it no longer counts as failed; another failed page still does.
+        if (page == mFailedPage) {
+            mFailedPage = 0;
+        }
         WorksRqst rqst = new WorksRqst();
         rqst.type = mType;
         rqst.target_id = mTargetId;
@@ -127,11 +170,32 @@
         mOpusRequest.input(OpusApi.GetOpusList(rqst));
     }
 
+    /**
+     * Keeps a failed page for a retry, if the list is still missing it.
+     */
+    private void outputFailedPage(int page) {
+        if (page == 1) {
+            // With works on show a failed refresh just leaves them there; reloading later would
+            // take the user away from their place in the list.
+            if (mAdapter.getData().isEmpty()) {
+                mFailedPage = 1;
+            }
+        } else if (page == mPage + 1) {
+            // The page the end of the list waits for. A tap on the failed row goes through the
+            // load-more listener, which asks for this same page as mPage has not moved.
+            mFailedPage = page;
+            mAdapter.loadMoreFail();
+        }
+        // Any other page was asked for before a refresh, and the list no longer waits for it.
+    }
+
     private void outputGetOpusList(OpusApi.GetOpusList intent) {
-        // A failed page leaves both the data and mPage as they were.
+        // A failed page leaves both the data and mPage as they were; it is only kept for a retry.
         if (!intent.resultResp.isSuccess) {
+            outputFailedPage(intent.paramParam.page);
             return;
         }
+        mFailedPage = 0;
         OpusGetListResp resp = intent.resultResp.data;
         // Taken from the request this reply answers, so each reply sets the page it carries rather
         // than adding one to a counter.
